The TV compatibility check gives back only a success or a failure carrying a name and a connected flag, and it records nothing about why. When a TV is rejected, nobody can tell afterwards whether its info was missing or its reported version was not the accepted one, or which version it actually reported. That makes rejected TVs hard to diagnose in the field. Each outcome of the check should leave a log entry that names the TV, the reason, the reported and expected version where relevant, and the pairing state. The returned results must stay exactly as they are.

The check has three outcomes today. With a null `TvInfo` it returns `TvCheckFailure(name, connected)` at once. With a TV whose `getVersion()` is not 155 it calls `repository.setMessage("")` and returns the same kind of failure. With version 155 it calls `setMessage("")` and returns `TvCheckSuccess(info)`. Both failure paths produce objects that look alike: a name and a boolean. The version that caused the rejection is thrown away, and so is the exact pairing status behind `connected`. That loss of context is the real gap, and a log entry per outcome is the fitting fix.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than bringing in a dependency. I add a static `Logger` keyed on the class name. The check may run often, so the routine outcomes, missing info and success, go out at `FINE` behind an `isLoggable` guard. That way the argument array is not built when nobody listens. A version mismatch is the case someone will actually hunt for, so it goes out at `INFO`. It carries the name, the reported version, the expected version, the described status and the connected flag.

The literal 155 would otherwise appear twice, once in the comparison and once in the log message. I pull it into a private constant, `REQUIRED_VERSION`, with the same value. The comparison keeps its meaning exactly, since `version != REQUIRED_VERSION` is `version != 155`. The comment above it now names the constant and its value, so it stays true. The constant is private, so no caller is affected.

`java.util.logging` formats parameters through `MessageFormat`, and that would print an int version with locale grouping, so 1550 becomes "1,550". I pass both versions through `String.valueOf` so the log shows the raw number. I also keep apostrophes out of the patterns, because `MessageFormat` treats them as quoting.

For the status I add a small private helper, `describeStatus`. It returns "none" for null, "paired" for `PairedDevice`, "pairing" for `PairingRequest`, and otherwise the simple class name. This says more than the `connected` boolean. For example, it tells apart a missing status from some third kind of `PairingStatus`, and both of those give `connected == false`. The helper is null-safe, because `status` can arrive as null through `invoke`. A null `name` is harmless too: `MessageFormat` prints it as "null".

The order of observable effects does not change. On both version paths `setMessage("")` still runs before the result is built, so that comment stays accurate. The log call sits after `connected` is computed and just before the return. The `repository.versionInfo.getClass()` line stays where it is. The returned objects and their arguments are identical to today in every branch, and so is the early exit without touching the repository when info is null.

Take a TV named "Living room" that reports version 154 while its status is a `PairedDevice`. Today the caller gets `TvCheckFailure("Living room", true)` and nothing else. With the new lines it gets the same object, and the log holds an INFO entry saying the check for Living room failed because version 154 is not the expected 155, with status=paired and connected=true. Now take a null info with a `PairingRequest` status. Today the result is `TvCheckFailure(name, true)`. It stays so, and at FINE the log also records that no TvInfo was available, with status=pairing. A version-155 TV still yields `TvCheckSuccess(info)` and logs a FINE pass line with version 155.

A test should attach a handler to the class logger and pin down several things. It should check that a mismatched version yields exactly one INFO record whose message contains both the reported and the expected version. It should check that the null-info and success paths log only at FINE. It should check that the returned failure and success objects match today's for null info, version 154 and version 155, with statuses of `PairedDevice`, `PairingRequest` and null.

@@ -7,6 +7,9 @@
 
 import com.m3u.data.tv.model.TvInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import media.TvCheckFailure;
 import media.TvCheckSuccess;
 
@@ -15,6 +18,10 @@
 import pairing.PairingStatus;
 
 public final class TvCompatibilityCheck extends k9.i_2 implements s9.p_2 {
+    private static final Logger LOG = Logger.getLogger(TvCompatibilityCheck.class.getName());
+    // The only TV version the check accepts; also reported in the mismatch log entry.
+    private static final int REQUIRED_VERSION = 155;
+
     public TvInfo info;
     public String name;
     public PairingStatus status;
@@ -50,20 +57,46 @@
         // TvCheckFailure(name, true).
         if (info == null) {
             boolean connected = (status instanceof PairedDevice) || (status instanceof PairingRequest);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "TV check for {0} failed: no TvInfo available (status={1}, connected={2})",
+                        new Object[] {name, describeStatus(status), connected});
+            }
             return new TvCheckFailure(name, connected);
         }
         int version = info.getVersion();
         VipViewModel repository = this.repository;
         // getClass() only checks versionInfo for null; its value plays no part in the decision.
         repository.versionInfo.getClass();
-        // only a TV reporting version 155 counts as compatible
-        if (version != 155) {
+        // only a TV reporting REQUIRED_VERSION (155) counts as compatible
+        if (version != REQUIRED_VERSION) {
             // setMessage("") runs on both version outcomes, before the result is built.
             repository.setMessage("");
             boolean connected = (status instanceof PairedDevice) || (status instanceof PairingRequest);
+            LOG.log(Level.INFO,
+                    "TV check for {0} failed: reported version {1}, expected {2} (status={3}, connected={4})",
+                    new Object[] {name, String.valueOf(version), String.valueOf(REQUIRED_VERSION),
+                            describeStatus(status), connected});
             return new TvCheckFailure(name, connected);
         }
         repository.setMessage("");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TV check for {0} passed: version {1} (status={2})",
+                    new Object[] {name, String.valueOf(version), describeStatus(status)});
+        }
         return new TvCheckSuccess(info);
     }
+
+    // Short label for the pairing state in log entries; tells a missing status apart from other kinds.
+    private static String describeStatus(PairingStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        if (status instanceof PairedDevice) {
+            return "paired";
+        }
+        if (status instanceof PairingRequest) {
+            return "pairing";
+        }
+        return status.getClass().getSimpleName();
+    }
 }
